On the real-time tracking map the camera is fitted to the vehicles only once, right after the device picker's OK. Timed refreshes deliberately leave the camera alone. Once the user pans or zooms away, the only way back to a view of all vehicles is to reopen the picker and confirm it again, which also forces a reload with the loading dialog.

Add an entry to the options menu that brings every vehicle currently drawn on the map back into view at once, without fetching data again. If nothing is drawn yet, it should say so.

Today the camera moves to the vehicles in only one way. `reloadMap` calls `setAllMarkerInOneView(markerList)` when `SystemParameters.markerbound` is 1, and that helper clears `markerbound` back to 0 once it has animated. Within this class, `markerbound` is set to 1 only by the picker's OK button, so the fit happens once per selection. That is deliberate: refreshes every 30 seconds or more should not yank the camera away from where the user put it. The gap is that the user has no way to ask for the fit again. The list of drawn markers is a local inside `reloadMap` and is gone once the method returns.

The obvious shortcut would be a menu action that sets `markerbound` to 1 and restarts `runnery`, the way the picker does. I don't want that. It refetches the whole device list, shows the blocking "Load Map" dialog when `relod` is reset, and delays the fit until the network answers. It also piggybacks on a flag whose meaning is "fit after the next selection". A second approach is to call `reloadMap()` directly with the flag set. That clears and redraws every marker just to move the camera, and it reparses nothing new. What I actually need is the set of positions already on the map and a way to move the camera to them.

I'm also not going to keep the `Marker` objects around between passes. `reloadMap` starts with `googleMap.clear()`. If a later row makes `Double.parseDouble` throw partway through, a saved list of markers could refer to markers that were already removed. Plain `LatLng` values have no such lifetime. So I keep a static `shownPositions` list next to `lastarray`. It is replaced with a fresh empty list right after `googleMap.clear()`, and `latLng` is appended at each of the two places where `googleMap.addMarker` succeeds, in the filtered branch and in the unfiltered branch. Because the reset sits next to the clear and each append sits next to a marker being added, the list always matches what is on screen, even when a pass aborts midway. The list is static like `googleMap` and `lastarray`, so it would outlive a recreated activity. I therefore also reset it in `onCreate`, next to the reassignment of `googleMap`, so a new map never starts with positions from an old one.

For the camera move itself, `setAllMarkerInOneView` already contains the right logic: zoom 14 on a single point, bounds with 100 px padding otherwise, both over 2000 ms. I split that into a `fitCamera(List<LatLng>)` helper that does only the animation. `setAllMarkerInOneView` turns its markers into positions, calls the helper, and then clears `markerbound` exactly as before. The new menu action calls `fitCamera` directly and never touches `markerbound`. This matters for one ordering case. If the user confirms the picker and taps the new item before the reload lands, resetting `markerbound` there would swallow the picker's pending fit. Leaving the flag alone keeps the existing comment accurate: `setAllMarkerInOneView` is still the only thing that resets it.

The split must not change the existing path. With one marker, the old code built bounds it never used and then zoomed on the point; the helper skips the build in that case and produces the same camera update. With two or more, the bounds and padding are identical. With an empty list, the old code threw `IllegalStateException` from `builder.build()`. The helper still throws the same way, because an empty list falls through to the branch that builds bounds. That exception is still caught inside `logindemo`'s handler, as before. I'm deliberately not adding an empty-list guard on that path. A guard would leave `markerbound` at 1 and make a later refresh refit the camera, which is what the uncaught `builder.build()` exception already does today, since it skips the reset.

The menu gets a fourth entry, "Show All Vehicles", with id 4, reusing an icon that is already referenced. The doc comment on `onCreateOptionsMenu` currently says ids 1, 2 and 3. I update it to say 1 to 4 so it stays true. In `onOptionsItemSelected`, case 4 fits the camera when `shownPositions` is non-empty. Otherwise it shows a short toast, "No Vehicle On Map!!!", in the same style as the existing "No Device Found!!!". Guarding with the size check is required, not defensive. It happens before any data has arrived, and when every row fails the `latstr.length() > 4` test, and in both cases the helper would throw on the main thread outside any catch.

An example makes the behaviour concrete. Suppose two devices report "12.97"/"77.59" and "13.08"/"80.27", and the picker has nothing selected. Under the present code the second branch draws both markers, `markerbound` is 0, and the camera stays wherever it was. There is no later way to frame both except going through the picker. With the change, both positions land in `shownPositions`. Tapping the new item animates to their bounds with 100 px padding and leaves `markerbound` at 0. If only the first device has coordinates and the second has "0", the list holds one point and the tap zooms to level 14 on 12.97, 77.59.

Filtering is honoured automatically. In the filtered branch, positions are recorded only for rows that matched a chosen device, so the fit covers exactly what the user chose to see, not the whole fleet. Rows whose coordinates are four characters or shorter never produce a marker and so never reach the list.

A test should cover four cases. First, after a reload with N drawable rows, `shownPositions` has N entries. Second, a reload that throws on a malformed latitude leaves only the positions drawn before the failure. Third, the menu action with an empty list shows the toast and does not throw. Fourth, choosing the menu action after a picker OK but before the refresh completes still lets that refresh perform its own one-time fit.

@@ -100,6 +100,11 @@
 	 */
 	private static String[][] lastarray;
 	/**
+	 * Positions of the markers drawn by the last reloadMap pass, in drawing order; the Show All
+	 * Vehicles menu item fits the camera to them without fetching again.
+	 */
+	private static List<LatLng> shownPositions = new ArrayList<LatLng>();
+	/**
 	 * Loading dialog shown by logindemo while relod is 0 and dismissed by the response handler.
 	 */
 	static ProgressDialog progressDialog1 = null;
@@ -137,6 +142,8 @@
 		// googleMap is static and shared with the static reloadMap, so it is reassigned each time
 		// the activity is created.
 		googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		// A new map has no markers yet, so positions from an earlier map are dropped too.
+		shownPositions = new ArrayList<LatLng>();
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 		googleMap.getUiSettings().setZoomGesturesEnabled(true);
 		googleMap.setMyLocationEnabled(true);
@@ -301,6 +308,9 @@
 		System.out.println("reloadMap Method");
 		if (lastarray.length > 0) {
 			googleMap.clear();
+			// The recorded positions go with the cleared markers and are rebuilt as markers are
+			// drawn, so they still match the map if this pass stops early.
+			shownPositions = new ArrayList<LatLng>();
 			// selected devise
 			if (SystemParameters.selectedDevList.size() > 0) {
 				List<Marker> markerList = new ArrayList<Marker>();
@@ -385,6 +395,7 @@
 									Marker mar = googleMap.addMarker(new MarkerOptions().position(latLng).title(carname)
 											.snippet(msg).icon(BitmapDescriptorFactory.fromBitmap(drawable)));
 									markerList.add(mar);
+									shownPositions.add(latLng);
 									mar.showInfoWindow();
 								}
 							}
@@ -458,6 +469,7 @@
 							Marker mar = googleMap.addMarker(new MarkerOptions().position(latLng).title(carname)
 									.snippet(msg).icon(BitmapDescriptorFactory.fromBitmap(drawable)));
 							markerList.add(mar);
+							shownPositions.add(latLng);
 							mar.showInfoWindow();
 						}
 					}
@@ -471,25 +483,36 @@
 
 	/**
 	 * Moves the camera to show each marker in the list and needs at least one, since
-	 * LatLngBounds.Builder.build() throws when nothing was included. One marker gets zoom 14
+	 * LatLngBounds.Builder.build() throws when nothing was included; see fitCamera.
+	 */
+	private static void setAllMarkerInOneView(List<Marker> markerList) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (int i = 0; i < markerList.size(); i++) {
+			positions.add(markerList.get(i).getPosition());
+		}
+		fitCamera(positions);
+		// Cleared so later refreshes do not refit the camera.
+		SystemParameters.markerbound = 0;
+	}
+
+	/**
+	 * Moves the camera to show each position and needs at least one, since
+	 * LatLngBounds.Builder.build() throws when nothing was included. One position gets zoom 14
 	 * centred on it, because bounds around a single point have no extent; two or more get their
-	 * bounds with 100 px padding. Both animate over 2000 ms.
-	 */
-	private static void setAllMarkerInOneView(List<Marker> markerList) {
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (int i = 0; i < markerList.size(); i++) {
-			builder.include(markerList.get(i).getPosition());
-		}
-		LatLngBounds bounds = builder.build();
-		if (markerList.size() == 1) {
-			LatLng latLng = markerList.get(0).getPosition();
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14), 2000, null);
+	 * bounds with 100 px padding. Both animate over 2000 ms. markerbound is not touched.
+	 */
+	private static void fitCamera(List<LatLng> positions) {
+		if (positions.size() == 1) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), 14), 2000, null);
 		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i = 0; i < positions.size(); i++) {
+				builder.include(positions.get(i));
+			}
+			LatLngBounds bounds = builder.build();
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
 			googleMap.animateCamera(cu, 2000, null);
 		}
-		// Cleared so later refreshes do not refit the camera.
-		SystemParameters.markerbound = 0;
 	}
 
 	/**
@@ -765,13 +788,14 @@
 	private RadioButton rdBtnRefreshtm;
 
 	/**
-	 * Item ids 1, 2 and 3 are matched in onOptionsItemSelected.
+	 * Item ids 1 to 4 are matched in onOptionsItemSelected.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(0, 1, 1, "Device List").setIcon(R.drawable.gps);
 		menu.add(0, 2, 2, "Refresh Time").setIcon(R.drawable.refresh);
 		menu.add(0, 3, 3, "Change MapView").setIcon(R.drawable.maps_icon);
+		menu.add(0, 4, 4, "Show All Vehicles").setIcon(R.drawable.gps);
 		return super.onCreateOptionsMenu(menu);
 		
 	}
@@ -913,6 +937,16 @@
 			}
 			break;
 
+		// Fits the camera to the markers already on the map without fetching again; markerbound is
+		// left alone so a fit still pending from the device picker happens on the next refresh.
+		case 4:
+			if (shownPositions.size() > 0) {
+				fitCamera(shownPositions);
+			} else {
+				Toast.makeText(cint, "No Vehicle On Map!!!", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		}
 		return false;
 	}
